A vehicle choice travels between screens as six strings that are identified only by their position. Nothing checks that the side restoring them uses the same order as the side saving them, so one reordered line would quietly put a length code where the displayed length belongs, with no error at all. Each value should be restored by what it is, so that the order of statements on either side stops mattering. Callers should notice no difference: every getter on a restored choice returns what was set, and anything never set still comes back as null.

The bean saves itself with six consecutive string writes and rebuilds itself with six consecutive string reads. Today the two sequences agree: type, type code, length, length code, time, load. So no value is exchanged at present, and I should be clear about that. What is wrong is that the agreement rests entirely on two hand-kept lists of lines staying identical, and the comment on the constructor already admits that swapping two reads would silently exchange their values.

The cause is that all six fields are strings. If the fields had mixed types, a wrong order would at least have a chance of producing something visibly broken. Here every slot accepts every value, so a mistake compiles, runs and gives back a perfectly ordinary object with the wrong contents. The display and code pairs make it worse, because a length and its code sit next to each other and are the easiest two to confuse.

Take a bean with type "Van", type code "T2", length "4.2m", length code "L42", time "8" and load "2". Under the present lines the restored bean holds exactly those values. Now suppose the third and fourth reads trade places during some later tidy-up. The length becomes "L42" and the length code becomes "4.2m". DeliveryActivity puts the restored length straight into its length view and keeps the restored length code in a field, so the user would see a code on screen and the form would carry a display text as its code.

I want each value to carry its own identity. The platform already has a container for that: a Bundle, which stores strings under keys and can be written to a Parcel as one item. The write side fills a Bundle with six named entries and writes it, and the constructor reads that one Bundle and takes each entry out by name. For the example above the restored bean is the same as today, and if the length and length code lines trade places on either side the result is still "4.2m" and "L42", because the position of a line no longer says anything.

The keys belong in private constants shared by both directions. Literal strings typed twice would merely swap one silent mismatch for another, since a misspelt key also yields null without complaint. With constants, a misspelling is a compile error. What remains possible is pairing a field with the wrong constant, but each line then names both the field and the key, so the error is visible in the line itself instead of depending on a comparison with another method.

I considered writing the six values as one string array, which the Parcel also supports. That shortens the code but keeps the order as the only link, so it does not address the weakness. Writing a marker string before each value and checking it on reading would detect a mismatch, yet it adds a failure path to code that has none, and the order would still matter. A stronger comment is the cheapest option, but the existing warning is already explicit and cannot enforce anything.

Null needs care because the bean has an empty constructor and is filled through setters, so a partly filled object is normal. With only the type set to "Van", the present lines write five nulls and read five nulls back. A Bundle accepts a null string for a key, and asking for that key returns null, so the restored bean matches. An empty string also stays an empty string and does not turn into null. The write side always writes a real Bundle, so the constructor does not need a branch for a missing one.

When reading the Bundle I pass the class loader of the bean. Six strings do not strictly need one, but stating it avoids relying on whichever loader is the default. Reading a Bundle consumes its whole length from the Parcel, so anything another object has written after this bean is still found where it should be. The cost is the key names travelling along with the values, which is negligible for six short strings.

The layout inside the Parcel does change. That is acceptable because both directions live in this class and change together, and a Parcel is meant for transport, not for long-term storage. It is probably used only for handing the choice between activities, though it is worth checking that nothing keeps the raw bytes. The getters, setters and both constructors keep their signatures, so callers have nothing to adapt. The comments that demand matching order become false and have to describe the keys instead.

A test should write a bean with six distinct values to a Parcel, rewind it, rebuild through CREATOR and compare all six getters; distinct values matter, since repeated ones would hide an exchange. A second case should set only the type and expect null from the other five getters. A third could write a plain string after the bean and check that it reads back intact. These need a working Parcel, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Stores a vehicle choice made on a form as strings: the type and the length, each with a display
  * value and a code, plus time and load. It implements Parcelable so it can be handed between
- * activities. writeToParcel and the Parcel constructor must stay in lockstep, and CREATOR is the
- * entry point the framework uses to rebuild the object.
+ * activities. writeToParcel and the Parcel constructor share one set of keys, so each value is
+ * matched by name and not by position, and CREATOR is the entry point the framework uses to rebuild
+ * the object.
  */
 package com.prisalin.ydyp.function.delivery.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,15 @@
  */
 
 public class TransportVehicleBean implements Parcelable {
+
+    // Names of the values inside the parcelled Bundle. All six are strings, so the key is the only
+    // thing that tells them apart; use these constants for both writing and reading.
+    private static final String KEY_CAR_TYPE = "carType";
+    private static final String KEY_CAR_TYPE_CODE = "carTypeCode";
+    private static final String KEY_CAR_LENGTH = "carLength";
+    private static final String KEY_CAR_LENGTH_CODE = "carLengthCode";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_LOAD = "load";
 
     private String carType;//车辆类型
     private String carTypeCode;//车辆类型code
@@ -49,17 +60,17 @@
     }
 
     /**
-     * Reads carType, carTypeCode, carLength, carLengthCode, time and load, the same sequence
-     * writeToParcel uses. Swapping two reads would silently exchange their values; for example, a
-     * length code could land in carLength.
+     * Reads the single Bundle that writeToParcel writes and takes each value out by its key, so the
+     * order of the lines below carries no meaning. A value that was never set comes back as null.
      */
     protected TransportVehicleBean(Parcel in) {
-        carType = in.readString();
-        carTypeCode = in.readString();
-        carLength = in.readString();
-        carLengthCode = in.readString();
-        time = in.readString();
-        load = in.readString();
+        Bundle values = in.readBundle(TransportVehicleBean.class.getClassLoader());
+        carType = values.getString(KEY_CAR_TYPE);
+        carTypeCode = values.getString(KEY_CAR_TYPE_CODE);
+        carLength = values.getString(KEY_CAR_LENGTH);
+        carLengthCode = values.getString(KEY_CAR_LENGTH_CODE);
+        time = values.getString(KEY_TIME);
+        load = values.getString(KEY_LOAD);
     }
 
     public static final Creator<TransportVehicleBean> CREATOR = new Creator<TransportVehicleBean>() {
@@ -114,11 +125,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(carType);
-        dest.writeString(carTypeCode);
-        dest.writeString(carLength);
-        dest.writeString(carLengthCode);
-        dest.writeString(time);
-        dest.writeString(load);
+        // Unset fields are stored as null, so a partly filled choice is restored as it was.
+        Bundle values = new Bundle();
+        values.putString(KEY_CAR_TYPE, carType);
+        values.putString(KEY_CAR_TYPE_CODE, carTypeCode);
+        values.putString(KEY_CAR_LENGTH, carLength);
+        values.putString(KEY_CAR_LENGTH_CODE, carLengthCode);
+        values.putString(KEY_TIME, time);
+        values.putString(KEY_LOAD, load);
+        dest.writeBundle(values);
     }
 }
